The SDK can only reach its test servers by editing the source or by overriding both base addresses one by one. The onLine flag is read during class initialization, so setting it later has no effect. Integrators want a single launch-time switch that picks the test or production defaults, with production staying the default.

Today `onLine` is initialized to the literal `true`, and both `API_JZYX` and `API_POPUP` read it in their own static initializers to choose between the production and dev default bases. Since every endpoint constant except `API_POPUP` is built from `API_JZYX` during that same initialization, flipping `onLine` afterwards changes nothing. The only runtime way to reach the test servers is to override `jzyx.api` and `jzyx.popup` separately, and each needs the full dev address typed correctly. There is no single switch for the environment, even though the class already has a flag meant for exactly that.

The natural place for such a switch is the starting value of `onLine` itself. It comes first among the fields that matter and is already initialized before `API_JZYX` and `API_POPUP`. So I make it come from a small private static method that reads a `jzyx.online` system property. This follows the existing `jzyx.api` / `jzyx.popup` convention instead of adding a setter, and a setter could never work anyway because the constants are final and already computed. The explicit base properties keep their priority. If `jzyx.api` is set, its value is used whatever `onLine` says, because `onLine` only feeds the default argument of `System.getProperty`.

For parsing I only recognise `false`, ignoring case and surrounding whitespace, as meaning the test environment. A missing property or any other value leaves `onLine` at `true`, so existing builds keep exactly the production addresses they use today. The field stays public, static and non-final, so any code that reads or assigns `JZAPI.onLine` still compiles. The header comment says the flag "only picks the default bases" and needs a sentence on where its starting value now comes from.

Example: launching with `-Djzyx.online=false` today still gives the production base for `API_JZYX`, so `INTERFACE_INIT` is the production base plus "sdk/device/init". With the new lines, `onLine` is false, so `INTERFACE_INIT` becomes the dev base plus "sdk/device/init", and `API_POPUP` is the dev popups address. With `-Djzyx.online=yes`, or no property at all, both old and new lines give the production bases. A test should pin these three cases and check that `jzyx.api` still overrides the base when `jzyx.online=false`.

@@ -4,7 +4,9 @@
  * base must end with a slash. Both bases can be replaced through the system properties jzyx.api
  * and jzyx.popup, which are read once when the class initializes. The onLine flag only picks the
  * default bases during that initialization, so changing it afterwards leaves every address as it
- * was. The last two constants name the SharedPreferences file and the key whose absence marks a
+ * was. Its starting value comes from the system property jzyx.online: "false" (any case, surrounding
+ * blanks ignored) selects the test bases, while any other value or none keeps the production ones.
+ * The last two constants name the SharedPreferences file and the key whose absence marks a
  * first run.
  */
 package com.zensatra.sdk.core;
@@ -18,7 +20,19 @@
     private static final String TAG = "JZAPI";
 
     //api是否为正式环境(true 为正式环境，false 为测试环境)
-    public static boolean onLine = true;
+    //可通过系统属性 jzyx.online 设置（"false" 为测试环境），未设置或其他值时为正式环境
+    public static boolean onLine = readOnLine();
+
+    /**
+     * 读取系统属性 jzyx.online 决定默认环境，只有 "false"（忽略大小写与首尾空白）表示测试环境
+     */
+    private static boolean readOnLine() {
+        String value = System.getProperty("jzyx.online");
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
     //API的地址
     public static final String API_JZYX = System.getProperty("jzyx.api", onLine ? "https://h5sdk.sdkvendor.example/" : "http://dev-h5sdk.sdkvendor-dev.example/");
